When a screen's own callback throws while handling a DH reply, the service catches that exception as if the reply were broken. The same listener then also gets onError("解析出错") after it has already had onSuccess or onError. Each reply should reach the listener exactly once, and a fault in the screen's code should not be reported as a parse error.

In postForData, requestSuccess does everything inside one try block. It reads the envelope, checks code, fetches data, asks LoginUnuseHandle.isLoginUser, converts data with fastjson and calls listener.onSuccess. On a non-zero code it calls listener.onError(msg) from inside the same block. The catch takes any Exception and calls listener.onError("解析出错"), and its comment says outright that an exception from the listener inside onSuccess lands there too. So a reply that parsed fine can be delivered twice: first as success or as the server's message, then as a parse error. The screens using this service probably show a toast or clear a loading state in onError. A bug in their onSuccess then turns into a misleading "解析出错" on top of a half-done success.

I want reading the reply and calling the listener to be two separate steps. Inside the guarded block I only work out an outcome: a fastjson result, an error message, or an early return when isLoginUser says not to report anything. After the block I call the listener once. A second, narrow try around that single call prints the stack trace and nothing more. I considered letting the listener's exception escape instead. But requestSuccess runs on the main thread through the request manager, so escaping would crash the app over something the old code survived, and that is a bigger behaviour change than this needs. I also considered only moving onSuccess out and leaving onError inside. That would still double-deliver when onError itself throws, so both callbacks move.

The parsing cases must stay exactly as they are. Missing or non-integer "code", missing "data", missing "msg" on a failure code, an exception from isLoginUser, and a fastjson failure all still end as onError("解析出错"). A false result from isLoginUser still reports nothing, now through a return inside the try. The fastjson result cannot be null on the success path, because getJSONObject never returns null and parsing an object's text yields an object. So a null errorMsg reliably means success. The comment on the catch describes the old catch-all and has to be rewritten to match. No signature, URL, tag or parameter changes, so the four screens keep compiling and receive the same data.

Take the reply {"code":0,"data":{"peRecord":[]}} and a listener whose onSuccess throws a NullPointerException. Today the listener gets onSuccess with {"peRecord":[]} and then onError("解析出错"). Afterwards it gets only onSuccess, and the exception is printed. Now take {"code":1,"msg":"x"} with an onError that throws. Today that gives onError("x") followed by onError("解析出错"). Afterwards it gives onError("x") once. A reply like "abc" still gives a single onError("解析出错") in both versions.

A test should feed requestSuccess these three replies with counting listeners and assert exactly one callback each time. It should also check that a false isLoginUser gives zero callbacks.

@@ -2,7 +2,9 @@
  * Sends DH interface requests through the backend and hands back the reply's data. apiForward and
  * getDhReportList differ only in their parameters and tag. Both go through postForData, which
  * checks the code and data envelope, consults LoginUnuseHandle.isLoginUser, and converts data for
- * the listener. Each call takes its own listener, so no state is shared between requests.
+ * the listener. Each reply reaches the listener at most once: onSuccess or onError, or nothing when
+ * isLoginUser returns false. An exception thrown by the listener itself is printed, not reported
+ * back as an error. Each call takes its own listener, so no state is shared between requests.
  */
 package com.ixtalix.huaxi.service;
 
@@ -56,25 +58,39 @@
         RequestManager.post(url, tag, params, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
+                com.alibaba.fastjson.JSONObject result = null;
+                String errorMsg = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        if (LoginUnuseHandle.isLoginUser(data, listener)) {
-                            // data is turned into text and parsed again by fastjson, so the
-                            // listener receives a com.alibaba.fastjson.JSONObject separate from
-                            // the org.json one. Nothing is reported from here when isLoginUser
-                            // returns false.
-                            listener.onSuccess(JSON.parseObject(data.toString()));
+                        if (!LoginUnuseHandle.isLoginUser(data, listener)) {
+                            // Nothing is reported from here when isLoginUser returns false.
+                            return;
                         }
+                        // data is turned into text and parsed again by fastjson, so the
+                        // listener receives a com.alibaba.fastjson.JSONObject separate from
+                        // the org.json one.
+                        result = JSON.parseObject(data.toString());
                     } else {
-                        listener.onError(object.getString("msg"));
+                        errorMsg = object.getString("msg");
                     }
                 } catch (Exception e) {
-                    // Exception is caught, so a fastjson parse failure and an exception thrown by
-                    // the listener inside onSuccess both end as onError("解析出错").
+                    // Only reading the reply is guarded here: a bad envelope or a fastjson parse
+                    // failure ends as onError("解析出错").
                     e.printStackTrace();
-                    listener.onError("解析出错");
+                    errorMsg = "解析出错";
+                }
+                // The listener is called once, outside the parsing guard, so an exception it
+                // throws is printed and not turned into a second callback.
+                try {
+                    if (errorMsg != null) {
+                        listener.onError(errorMsg);
+                    } else {
+                        listener.onSuccess(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
